The sort dialog opens with the current order already selected, but tapping that same order is reported to the listener exactly like a real change. A screen using the dialog therefore cannot tell "the user kept the order" from "the user picked a new one", and has to repeat its sorting work or keep its own copy of the old order to compare. Let a listener handle a tap on the already selected order separately, if it wants to. Listeners that do not care must keep getting what they get today, and logging and closing the dialog must stay the same.

The dialog knows something that its listener does not. It marks the stored choice with `sortByRadioGroup.check(sortBy!!)` before anything can be tapped, so it holds the id of the button that stands for the current order. When a button is tapped, each handler calls `listener.onSortSelected` with a numbered `SortMode` and dismisses the dialog, without ever looking at that id again. The fact that the tap changes nothing is lost there.

This matters because tapping the selected entry is a natural way to leave the dialog. A click on a radio button that is already checked still reaches its click listener; only the checked state stays as it was. So the handler runs, and the listener hears a choice that looks new. A screen probably responds by storing the order and sorting its list again, which is wasted work and may also move the user's scroll position.

Take a stored order of A to Z. Today a tap on A to Z logs "a_z", calls `onSortSelected(SortMode(3))` and dismisses. A tap on Z to A logs "z_a", calls `onSortSelected(SortMode(4))` and dismisses. Nothing in the first call says that order 3 was already in force. The listener would have to fetch the stored value itself, and do so before overwriting it.

I want the distinction in the listener interface, as a second callback named `onSortReselected`. Android's tab widgets split selecting from reselecting in much the same way, so the idea is familiar. The callback gets the same `SortMode` as the ordinary one, so an implementer can still act on the order, for example by scrolling to the top, without looking it up.

Compatibility decides the rest of the shape. The main tabbed screen and the add-to-favorites screen both implement `SortListener`, and both override only `onSortSelected`. An abstract second method would break them, and one with an empty body would silently swallow a tap that they receive today. So the new callback has a default body that calls `onSortSelected` with the same argument. A listener that does nothing new sees the same calls with the same values.

With that in place, the A to Z example splits in two. For a listener that overrides `onSortReselected`, the tap on A to Z arrives there with `SortMode(3)`, and `onSortSelected` is not called at all. For one that does not override it, the default passes the same object on and `onSortSelected(SortMode(3))` runs as before. The tap on Z to A goes straight to `onSortSelected(SortMode(4))` for both kinds of listener.

I considered simply not notifying when the order is unchanged. It would be shorter, but it changes results for existing screens, and one of them may rely on the call to refresh its list. A boolean argument on `showSortDialog` would avoid that, yet it would only allow silence, not a different reaction. The callback covers both wishes: an empty override is silence, and any other body is a reaction.

The comparison needs some care. By the time a click listener runs, the radio button has already toggled itself and the group has recorded it as checked. Asking the group for its checked button inside the handler would therefore always give the button just tapped, and every tap would look like a reselection. The value to compare against is `sortBy`, the id passed to `check` when the dialog was prepared. It is a `val`, so it cannot drift while the dialog is open, even if the listener writes a new stored order during its callback.

I compare button ids and not `SortMode` objects. The handlers build a new `SortMode` for each tap, and whether that class compares by value would still have to be checked. The id needs no such assumption, because `check` already requires `sortBy` to be the id of a button in the group, and the clicked view carries its own id.

The four handlers repeat the same delivery: a `runOnUiThread` block around the listener call, then `dialog?.dismiss()`. Putting the branch into each would mean four copies of one rule, and a mistake in any copy would be easy to miss. I prefer one local function, `deliverChoice`, that takes the tapped view and the `SortMode`. It is local because it needs `sortBy` and the `dialog` variable, which exist only inside `showSortDialog`; a private method would need them handed over, or they would have to become state on the class. Each handler keeps its own log line and then names its own number.

The order of events stays as it is. A click runs on the UI thread, so `runOnUiThread` executes its block at once and the listener finishes before the dismissal, whichever callback is used. The log line stays first in every handler and is written for a reselection too. Someone reading the analytics will see no shift in the counts, and I do not want a feature for listeners to alter what is measured.

The variable `dialog` is still empty when `deliverChoice` is declared, just as it is today when the handlers are set up. The function captures the variable and not its value, so a tap sees the dialog assigned later. The comment above the variable credits the click handlers with that capture and points at a line number, which would no longer describe the code, so it has to name the function instead. The overview at the top also needs a sentence about the separate callback.

One edge case is a stored order whose button the user cannot tap in the current mode. Then no tapped id equals `sortBy`, and each choice is reported as a selection, which is right because each one really differs. Cancelling is not a choice of an order, so it stays outside this change and still only logs.

A test should use a recording listener that overrides both callbacks, open the dialog with A to Z stored, and click that button: exactly one reselection with number 3 and no selection. Clicking Z to A in a fresh dialog should give one selection with number 4 and no reselection. The custom and default buttons deserve the same pair of checks with 0 and 5. Finally, a listener that implements only `onSortSelected` should receive 3 when A to Z is tapped again, which pins the default behaviour that existing screens rely on, and the dialog should be dismissed in every case.

@@ -2,7 +2,8 @@
  * Shows a sort-order dialog as one radio group, with the current order already selected. The mode
  * decides which of the "custom" and "default" buttons appears and which stored setting picks the
  * selected button. Tapping a button logs the choice, passes a numbered `SortMode` to the listener
- * and closes the dialog. The cancel button only logs.
+ * and closes the dialog. A tap on the order that was already selected goes to a separate callback,
+ * which by default treats it like any other choice. The cancel button only logs.
  */
 package app.category.sort
 
@@ -34,12 +35,25 @@
     private val myApplication: MyApplication = activity.applicationContext as MyApplication
 
     interface SortListener {
+        /**
+         * Called when the user taps an order. A tap on the order that was already selected arrives
+         * here only through the default [onSortReselected].
+         */
         fun onSortSelected(sortMode: SortMode)
+
+        /**
+         * Called instead of [onSortSelected] when the user taps the order that was already selected
+         * when the dialog opened. Override it to skip work that only a changed order needs, or to
+         * react in another way. By default the tap counts as a normal choice.
+         */
+        fun onSortReselected(sortMode: SortMode) {
+            onSortSelected(sortMode)
+        }
     }
 
     fun showSortDialog(mode: app.category.sort.SortMode) {
-        // The click handlers capture this variable, not its value, so they see the dialog assigned
-        // at 407. Clicks come only after it is shown.
+        // `deliverChoice` captures this variable, not its value, so a click sees the dialog assigned
+        // at the end of this method. Clicks come only after it is shown.
         var dialog: Dialog? = null
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -70,48 +84,49 @@
         // `check` only marks the stored choice; it fires none of the click listeners set below.
         sortByRadioGroup.check(sortBy!!)
 
+        // Passes the tapped order to the listener and closes the dialog. A tapped button is already
+        // checked when its click listener runs, so the radio group can no longer tell which order
+        // was selected before. The button is therefore compared with the stored choice.
+        fun deliverChoice(button: View, sortMode: SortMode) {
+            val isReselected = button.id == sortBy
+
+            // The click already runs on the UI thread, so the listener runs before `dismiss`.
+            activity.runOnUiThread {
+                if (isReselected) {
+                    listener.onSortReselected(sortMode)
+                } else {
+                    listener.onSortSelected(sortMode)
+                }
+            }
+
+            dialog?.dismiss()
+        }
+
         // Custom order is logged as "custom" and sent as SortMode(0).
         layout.findViewById<RadioButton>(R.id.radiobutton_sort_by_custom).setOnClickListener {
             AnalyticsLogger.logSortBy(context, "custom")
 
-            // The click already runs on the UI thread, so the listener runs before `dismiss`.
-            activity.runOnUiThread {
-                listener.onSortSelected(SortMode(0))
-            }
-
-            dialog?.dismiss()
+            deliverChoice(it, SortMode(0))
         }
 
         layout.findViewById<RadioButton>(R.id.radiobutton_sort_by_default).setOnClickListener {
             // The default order is logged as "default" and sent as SortMode(5).
             AnalyticsLogger.logSortBy(context, "default")
 
-            activity.runOnUiThread {
-                listener.onSortSelected(SortMode(5))
-            }
-
-            dialog?.dismiss()
+            deliverChoice(it, SortMode(5))
         }
 
         // A to Z sends SortMode(3), and Z to A below sends SortMode(4).
         layout.findViewById<RadioButton>(R.id.radiobutton_sort_by_a_to_z).setOnClickListener {
             AnalyticsLogger.logSortBy(context, "a_z")
 
-            activity.runOnUiThread {
-                listener.onSortSelected(SortMode(3))
-            }
-
-            dialog?.dismiss()
+            deliverChoice(it, SortMode(3))
         }
 
         layout.findViewById<RadioButton>(R.id.radiobutton_sort_by_z_to_a).setOnClickListener {
             AnalyticsLogger.logSortBy(context, "z_a")
 
-            activity.runOnUiThread {
-                listener.onSortSelected(SortMode(4))
-            }
-
-            dialog?.dismiss()
+            deliverChoice(it, SortMode(4))
         }
 
         // The cancel handler only logs. It does not notify the listener.
